The clock drift samples can print a message that no single look at the clock supports. The wall clock is read again for each comparison, so a clock set back between those reads can be reported as moving forward. Each report should rest on one earlier and one later reading, with the three texts unchanged.

Two adjacent readings also say little about drift. Running the class with the argument drift should, after the greeting, watch the clock for one second. It should then show how often time went back, stood still or advanced, the largest jumps, and whether the wall clock kept pace with real elapsed time. Any other launch still prints only Hello.

The four reportClockDrift methods share one body. Each stores a wall-clock reading in past, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, once more inside the second. So the printed message is decided by up to three readings, while the if chain is written as though there were only two. The comment in each body admits it: each comparison reads the clock again.

The cause is that the final else does not mean "later than past". It means that the second reading was not below past and the third was not equal to it. Those facts are about two different moments. If the clock is set back between them, the third reading can be below past and the method still reaches the cheerful forward message.

Concrete values show this. Take past=1000, a second reading of 1000 and a third of 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the two readings taken. The step to 999 happens after the observation and is not misreported as progress.

The opposite slip exists too. With past=1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", because the second reading fails the less-than test and the third passes the equality test. With one later reading of 1001 the answer is the forward message. In both cases the verdict now follows from numbers that were compared with each other.

There is one ordinary difference that a caller can notice. If the second reading is 1000 and a third would be 1001, today's methods print the forward message, while the new ones print that time stood still. That follows directly from taking one later reading, and it is the honest result for that pair. I keep the three texts exactly as they are, so anything that matches on them still finds the same strings.

I could hold the later reading in a local variable in each of the four bodies, but that leaves the same chain written out four times. I prefer one private method that takes the two readings and prints, with all four public methods delegating to it. Their names and signatures stay. The remark above reportClockDrift2, that it has the same body as the first variant, also remains accurate.

Choosing the message is separate from reading the clock. A method that takes past and now and returns the text, describeClockStep, can be checked with fixed numbers, whereas the present chain can only be exercised by catching a real clock in the act. The worked case in the first variant describes a third read, so it has to go from there. A corrected version belongs beside the comparison: 999, 1000 and 1001 against past=1000 give the three messages in order.

Even when correct, a pair of adjacent readings is a thin sample. They are usually within the same millisecond, so the common answer is that time stood still. To say something about drift, the class needs to watch the clock for a while, which is what watchClockDrift does. It compares each reading with the one before it, counts the three kinds of step, and remembers the largest step back and the largest step forward.

The length of the watch must not be measured with the clock being watched. If the wall clock were set back an hour midway, a loop that waits for it to reach a deadline would run for an extra hour. System.nanoTime() is meant for elapsed time and is unaffected by changes to the system time, so I use it to end the loop. It also gives me something to compare the wall clock with at the end, and TimeUnit does the conversion to milliseconds at the cost of one import.

That final comparison needs a tolerance. Wall readings are whole milliseconds and the elapsed figure is cut down to whole milliseconds, so a clock in perfect step can still differ by one. A gap of one either way therefore counts as keeping pace. For example, 1001 against 1000 keeps pace, 1005 against 1000 is a gain of 5 ms, and 990 against 1000 is a loss of 10 ms. The two clocks cannot be read at the same instant, so a thread paused between the reads at either end can look like a small gain or loss. I say so in the comment rather than pretend to more precision.

I considered sleeping between readings. That would be kinder to the processor, but a sleep of even a few milliseconds would make nearly every step a forward one, and the stood-still count would lose its meaning. It would also bring in interruption handling. A tight loop for a bounded time is simpler. Since such a loop can make a very large number of comparisons, the counters are long rather than int, so a long watch does not overflow them.

Zero and negative durations need a defined result. The loop tests its condition after the body, so either value makes exactly one comparison and then prints a summary. I find that more useful than an empty report, and it needs no separate check. At least one reading has always been compared by the time the totals appear.

For launching, main prints Hello and ignores its arguments today. I keep the greeting first and unconditional, and start the watch only when the first argument is exactly drift. An empty argument array, or any other word, behaves as before. The duration is fixed at one second there, which avoids deciding what a malformed number should do, while code that wants a longer watch can pass its own duration to the method. The comments on main and at the top of the class both describe the old behaviour, so they have to change as well.

Tests should pin the pure parts first: describeClockStep for 999, 1000 and 1001 against 1000, and describeClockPace at gaps of -2, -1, 0, 1 and 2, since the boundary sits there. For the watch itself, a test can capture standard output, pass zero, and check that the three counts add up to one, without assuming which kind of step occurred. For main, it is enough to check that no arguments and an unrelated argument print only Hello, and that drift prints the greeting followed by the summary.

@@ -1,20 +1,26 @@
 /*
  * Holds small independent sample methods with no fields, so they share no state and can be called
- * in any order. There is a main that prints a greeting, and methods that return a new Date. Other
- * methods read the wall clock more than once and print one of three messages. Many more only count
- * a local variable up to a fixed bound or do nothing at all.
+ * in any order. There is a main that prints a greeting and can go on to watch the clock, and
+ * methods that return a new Date. Other methods compare two wall-clock readings and print one of
+ * three messages, or watch the clock for a while and print a summary. Many more only count a local
+ * variable up to a fixed bound or do nothing at all.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSamples3 {
 	/**
-	 * Entry point for the class: it ignores args and prints Hello on its own line, calling none of
-	 * the other methods.
+	 * Entry point for the class: it prints Hello on its own line. If the first argument is drift,
+	 * it then watches the wall clock for one second and prints what it saw. Any other arguments
+	 * are ignored.
 	 */
 	public static void main(String [] args) {
 		System.out.println("Hello");
+		if (args.length > 0 && "drift".equals(args[0])) {
+			new ClockSamples3().watchClockDrift(1000);
+		}
 	}
 	/**
 	 * Each call builds a fresh Date holding the wall-clock time at construction, to the
@@ -24,64 +30,103 @@
 		return new Date();	
 	}
 	public void reportClockDrift1() {
-		// each comparison reads the clock again
-		long past=System.currentTimeMillis();
-		// Worked case: with past=1000, a second read of 999 (wall clock set back) prints the first
-		// message. A second read of 1000 falls through to a third read, which prints the second
-		// message only if it is still 1000, and otherwise the third.
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");						
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		reportClockStep();
 	}
 	/**
 	 * Same body as reportClockDrift1, so which message appears depends only on the clock reads,
 	 * not on which variant is called.
 	 */
 	public void reportClockDrift2() {
-		// each comparison reads the clock again
-		long past=System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");						
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		reportClockStep();
 	}
 	public Date currentDate2() {
 		return new Date();	
 	}
 	public void reportClockDrift3() {
-		// each comparison reads the clock again
-		long past=System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");						
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		reportClockStep();
 	}
 	public void reportClockDrift4() {
-		// each comparison reads the clock again
-		long past=System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");						
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		reportClockStep();
 	}
 	public Date currentDate3() {
 		return new Date();	
 	}
 	
 	
+	/**
+	 * Reads the wall clock twice and prints the message for that one pair of readings. Every
+	 * reportClockDrift variant goes through here.
+	 */
+	private void reportClockStep() {
+		long past=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
+		System.out.println(describeClockStep(past, now));
+	}
+	/**
+	 * Picks the message for the step from one wall-clock reading to a later one.
+	 */
+	public String describeClockStep(long past, long now) {
+		// Worked case: with past=1000, a now of 999 (wall clock set back) gives the first message,
+		// 1000 gives the second and 1001 the third.
+		if (now < past) {
+			return "Time travelling, woo hoo!";
+		} else if (now == past) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	/**
+	 * Keeps reading the wall clock for the given number of milliseconds, without sleeping, and
+	 * prints how it moved from each reading to the next. Zero or less makes a single comparison.
+	 */
+	public void watchClockDrift(long millis) {
+		long back=0;
+		long still=0;
+		long forward=0;
+		long furthestBack=0;
+		long furthestForward=0;
+		// nanoTime decides when to stop, so setting the wall clock cannot stretch or cut the watch
+		long startTick=System.nanoTime();
+		long first=System.currentTimeMillis();
+		long past=first;
+		long elapsed;
+		do {
+			long now=System.currentTimeMillis();
+			long step=now-past;
+			if (step < 0) {
+				back++;
+				furthestBack=Math.max(furthestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				furthestForward=Math.max(furthestForward, step);
+			}
+			past=now;
+			elapsed=TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startTick);
+		} while (elapsed < millis);
+		System.out.println("Went back: "+back+" (at most "+furthestBack+" ms)");
+		System.out.println("Stood still: "+still);
+		System.out.println("Moved forward: "+forward+" (at most "+furthestForward+" ms)");
+		System.out.println(describeClockPace(past-first, elapsed));
+	}
+	/**
+	 * Compares how far the wall clock moved with the time that really elapsed. The two clocks are
+	 * never read at the same instant, so a thread paused between the reads can show up as a small
+	 * gain or loss.
+	 */
+	public String describeClockPace(long wallMillis, long elapsedMillis) {
+		long gap=wallMillis-elapsedMillis;
+		// both figures are whole milliseconds, so a gap of one either way is only rounding
+		if (gap > 1) {
+			return "Wall clock gained "+gap+" ms in "+elapsedMillis+" ms";
+		} else if (gap < -1) {
+			return "Wall clock lost "+(-gap)+" ms in "+elapsedMillis+" ms";
+		} else {
+			return "Wall clock kept pace for "+elapsedMillis+" ms";
+		}
+	}
 	public void spinDouble147 () {
 		// The double counter steps by exactly 1.0 because every whole number up to 147 is exact in
 		// a double, so the loop runs 147 times and returns with no result.
